The plan job tests check that a share offers an image, but barely look at the image itself. A poster sent without the agent's name and contact would pass, and so would a plan table whose share sends the poster again or an empty picture. The health check on repeated shares also opens the first picture only after the second share, so it proves nothing if both use one file. We want the tests to confirm that shared posters carry the agent's footer, that table shares send a drawn table, and that repeated shares match the first picture.

What an agent sends to a customer is the picture, so the picture is what these tests have to vouch for. At present poster() finds NAME and CONTACT in the view tree under R.id.layout, clicks R.id.share and stores whatever sharedPicture() returns. The two text checks describe the screen, and the share check says that some picture is on offer. Nothing ties the two together.

The gap matters because a view can stand in the layout and still be missing from the image. If the share draws only the poster's background, or some inner view that excludes the footer, both text lookups succeed and the share still offers a file. The agent would send a poster without a name or a number on it, and every plan job would stay green.

The table share has the same weakness in a sharper form. planInfo() taps share_plan_details and compares the package from sharedTo(), while sharedTo() calls sharedImage() and discards the result. If that button offered the poster again, the package would still be right. An image of one flat colour would pass as well.

The health check has an ordering problem. It clicks share a second time and only then decodes shared.getPath() and the new picture. Suppose the first share writes a 1080x1500 picture and the second a 1080x3000 one to the same path. Both decodes then read the second picture, and the assertion compares "1080x3000" with "1080x3000". It passes on exactly the growth it is there to catch. With separate files it compares properly, but the test should not depend on how the app names its files.

So the first decision is to decode the picture as soon as it is offered. The shared field holds a Bitmap instead of a File, and decodedPicture() turns the file from sharedPicture() into pixels before anything else can happen on the screen. In the example above, shared stays at 1080x1500 whatever happens to the file later, and the comparison becomes "1080x1500" against "1080x3000", which fails as it should. A file that does not decode fails there too, with its path in the message.

For the footer I need a way to ask whether a given text is on a bitmap. Reading characters back from pixels is out of proportion, and a stored reference image would break with every font or layout change. The screen offers something simpler: hide the view that holds the text, share again, and see whether the picture changes. If hiding the name makes no difference, the name was never on the picture.

I hide the view with INVISIBLE, not GONE. GONE would let the rest of the footer move, and a changed picture could then come from the move instead of from the missing text. With INVISIBLE the space stays reserved, and the only intended difference is the text itself. I also compare the sizes, so that a picture of another size cannot count as proof.

A difference alone is not enough, because two shares of an unchanged screen might differ for some unrelated reason. After showing the view again I therefore share a third time and require the first picture back, pixel for pixel. If the picture with the name is A and the one without it is B, the check wants A, B, A. A share that ignores the footer gives A, A, A and fails on the middle one; a share that is not repeatable gives A, B, C and fails on the last.

This belongs in poster(), next to the existing lookups of NAME and CONTACT, because every job that goes through that helper makes the same promise about its footer. Putting it in one test would leave the other posters with the old, weaker claim. The price is four more shares for each poster, two for each text, which I accept for a check that covers them all.

For the table I want two facts. The picture must hold more than one colour, which rules out an empty image, and it must not be the same as the poster in shared. The hide-and-share check would be stronger for the figure as well, but it needs a second tap inside the dialog, and whether the dialog stays open after a share still has to be checked. The two simpler facts already reject both an empty image and the poster sent by mistake.

That changes the shape of sharedTo(). It takes the expected package, asserts it against the chooser's inner intent, and returns the decoded picture, so a caller gets the check and the image in one step. A null package still means that the share is pinned to no app. The peek at the chooser stays, since the offer must remain in place for the helper that reads it afterwards.

Reading the picture means that sharedTo() goes through sharedPicture() instead of sharedImage(). poster() already relies on sharedPicture() for its own share, and it probably rests on the same check of the offer; that is the one thing outside these helpers I want to confirm, so that no check of the offer gets weaker. I make the helpers that call it instance methods, because they use the shared field or sit on the same path, and they declare ReflectiveOperationException as the poster path probably needs.

The crorepati poster has a second way to send itself, the menu item pinned to a messenger, and today only its package is compared. With the picture at hand I can ask that it is the same poster the plain share offered. I compare sizes first because a "WxH" mismatch is far easier to read than a bare false from sameAs(), and then the pixels. The health check keeps to sizes only, since its claim is that the size holds after the screen has laid out again.

What these tests should pin down, then, is this: hiding the name or the contact changes the poster's picture and showing it again restores it; a table's picture is drawn and is not the poster; the pinned poster share sends the same pixels as the plain one; and a second health share keeps the first one's size even when both land in one file. The package expectations and the lookups of the figures stay as strict as they are. The comment at the top has to follow, since it speaks of a recorded file and of sharedImage().

@@ -2,13 +2,16 @@
  * Walks each plan job from home after downloadAll(). A card opens a slider, a chosen page opens a
  * poster screen with the saved name and contact, its menu shares a picture, and plan_info shows a
  * table of figures that can be shared too. slider() and poster() carry the common path, and
- * poster() records the shared file in a field so healthPlan can compare a second share with it.
- * sharedTo() reads which app a share is pinned to, then lets sharedImage() check the offer.
+ * poster() decodes the shared picture into a field, so that later shares can be compared with it,
+ * and checks that the agent's name and contact are drawn on it. sharedTo() checks which app a share
+ * is pinned to, then returns the picture it offers.
  */
 package com.telleno.insuranceguru.LayoutPackages.Plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +74,11 @@
      */
     private static final String NAME = "Mohan Lal", CONTACT = "9876543210";
 
-    /** The picture that poster's share offered. */
-    private File shared;
+    /**
+     * The picture that poster's share offered, decoded at once because a later share may write to
+     * the same file.
+     */
+    private Bitmap shared;
 
     /** Home after the download, with the agent's profile saved; taps the card and returns the slider it opens. */
     private static <T extends Activity> T slider(int card, Class<T> type) throws InterruptedException {
@@ -106,10 +112,60 @@
         // The name and the contact must each appear somewhere in the poster's layout.
         assertNotNull(withText(screen.findViewById(R.id.layout), NAME));
         assertNotNull(withText(screen.findViewById(R.id.layout), CONTACT));
+        // Kept in the field so a later share on the same screen can be compared with this picture.
+        shared = sharePoster(screen);
+        // Standing in the layout is not enough: both must be drawn on the picture that is sent.
+        assertOnPicture(screen, NAME);
+        assertOnPicture(screen, CONTACT);
+        return screen;
+    }
+
+    /** Taps the poster screen's share and returns the picture it offers. */
+    private Bitmap sharePoster(Activity screen) throws ReflectiveOperationException {
         shadowOf(screen).clickMenuItem(R.id.share);
-        // Kept in the field so a later share on the same screen can be compared with this picture.
-        shared = sharedPicture();
-        return screen;
+        return decodedPicture();
+    }
+
+    /** The picture just offered, read from its file before another share can replace it. */
+    private Bitmap decodedPicture() throws ReflectiveOperationException {
+        File file = sharedPicture();
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " holds no picture", picture);
+        return picture;
+    }
+
+    /**
+     * `text` is drawn on the picture in `shared`: hiding its view changes what the screen shares, and
+     * showing it again brings the first picture back.
+     */
+    private void assertOnPicture(Activity screen, String text) throws ReflectiveOperationException {
+        View line = withText(screen.findViewById(R.id.layout), text);
+        // INVISIBLE keeps the view's place, so nothing else on the picture moves.
+        line.setVisibility(View.INVISIBLE);
+        Bitmap without = sharePoster(screen);
+        line.setVisibility(View.VISIBLE);
+        Bitmap again = sharePoster(screen);
+        assertEquals(sizeOf(shared), sizeOf(without));
+        assertFalse(text + " is not on the shared picture", shared.sameAs(without));
+        // Without this, a share that differs every time would pass the check above.
+        assertTrue("the same screen shares another picture", shared.sameAs(again));
+    }
+
+    /** `picture` has more than one colour, so something is drawn on it. */
+    private static void assertNotBlank(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("the shared picture is blank", drawn);
+    }
+
+    /** The picture's size as "WxH". */
+    private static String sizeOf(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     /** Opens the screen's plan_info and lets the dialog's window lay out (its next frame); returns the dialog. */
@@ -120,8 +176,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The screen's plan_info shows a table with `figure`; its share offers an image of the table to `app` (null: any). */
-    private static void planInfo(Activity screen, String figure, String app) {
+    /**
+     * The screen's plan_info shows a table with `figure`; its share offers a drawn image, and not the
+     * poster's, to `app` (null: any).
+     */
+    private void planInfo(Activity screen, String figure, String app) throws ReflectiveOperationException {
         Dialog table = planInfo(screen);
         // The figure must appear as text inside plan_window, for example "Risk Cover: 43,00,000"
         // for the English combo.
@@ -129,18 +188,20 @@
         tap(table.findViewById(R.id.share_plan_details));
         // A null app means the share is left open to any app; a package name means it is pinned to
         // that app.
-        assertEquals(app, sharedTo());
-    }
-
-    /** The app that the image just offered (sharedImage) is pinned to, or null. */
-    private static String sharedTo() {
-        // peekNextStartedActivity reads the chooser without removing it, so sharedImage() can
-        // still check the same offer afterwards.
+        Bitmap picture = sharedTo(app);
+        assertNotBlank(picture);
+        // The field still holds the poster, which the table's share must not send again.
+        assertFalse("the table's share offers the poster", shared.sameAs(picture));
+    }
+
+    /** The picture just offered, whose share must be pinned to `app` (null: to none). */
+    private Bitmap sharedTo(String app) throws ReflectiveOperationException {
+        // peekNextStartedActivity reads the chooser without removing it, so sharedPicture() can
+        // still read the same offer afterwards.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The chooser's inner intent carries the target package, or null when none was set.
-        String app = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage();
-        sharedImage();
-        return app;
+        assertEquals(app, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        return decodedPicture();
     }
 
     @Test
@@ -163,7 +224,10 @@
         // The poster's whatsapp menu item must share pinned to the same package as the table share
         // below.
         shadowOf(screen).clickMenuItem(R.id.whatsapp);
-        assertEquals("com.whatsapp", sharedTo());
+        Bitmap sent = sharedTo("com.whatsapp");
+        // It sends the very poster that the plain share offered.
+        assertEquals(sizeOf(shared), sizeOf(sent));
+        assertTrue("the pinned share sends another picture", shared.sameAs(sent));
         planInfo(screen, "195 (Per Day)", "com.whatsapp");
     }
 
@@ -214,10 +278,9 @@
         Activity screen = poster(slider(R.id.health_plan, Health_Insurance.class), R.id.health_slider, 0, "health_1", Health1.class, R.id.health_1);
         // The screen shows the shared picture below the card, laid out before the next share, which keeps the first one's size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Bitmap first = BitmapFactory.decodeFile(shared.getPath()), second = BitmapFactory.decodeFile(sharedPicture().getPath());
+        Bitmap second = sharePoster(screen);
         // Sizes are compared as "WxH" strings so a failure shows both sizes.
-        assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
+        assertEquals(sizeOf(shared), sizeOf(second));
     }
 
     @Test
